The horse detail dropdown in a dual-bet odd box row can be open for the wrong box. If the odd box list changes while a dropdown is open, the row at that position keeps its dropdown open and lists the horses of whichever box has moved there, so a user can pick a horse from a box they never long-pressed. The dropdown can also be opened when none of the box's horses are in the horse list, which gives a menu without entries. It should close when the row gets a box with other horse numbers, and never be open without horses.

The open flag of the dropdown is created with `remember` and no key, so it belongs to the row's place in the composition and not to the odd box drawn there. The box itself is looked up with `items[index]` on every composition. I know that the screen fills the lazy list by count and passes no item key, so index 4 keeps its remembered state whatever box ends up at index 4. Nothing in these lines connects the flag to the box that was long-pressed.

Take a box with horse numbers [3, 7] at index 4, with its dropdown open. The list changes and index 4 now holds a box with numbers [2, 5]. Today the same state object comes back with the value true, the filter keeps horses 2 and 5, and the menu stays open with those two entries. A pick then sends a detail event for a horse from a box the user did not open. With the flag keyed on `model.horseNumberList`, the second box gets a fresh state holding false, so the menu is already closed in the first composition that draws the new box.

I key on the horse numbers and not on the whole `model`. The model also carries `isSelected` and `ganyan`, so a plain selection or an odds update would give a different key and close a menu that still shows the right horses. The horse numbers are what the dropdown content is filtered by, which makes them the natural identity here. This relies on two number lists with the same content being equal, which is probably so for an ordinary list but worth checking on the model class.

A `LaunchedEffect` that sets the flag to false when the numbers change would be a smaller change, but it runs only after the composition has been applied, so the wrong horses could appear for a moment. A key on the lazy list items would be reasonable too, but it belongs to the screen, and this row should be correct on its own.

Keying the flag has a consequence for the callbacks. `ExpandDropdownAction`, `CollapseDropdownAction` and `DropdownItemSelectHandler` are all remembered, and each receives the state object. The first two have no key, and the third is keyed only on `onAction`. If they stayed like that, they would go on writing to the old state after the box changed: a long press would set a flag nobody reads, and the menu would no longer open. So all three need `expanded` as a key. It also has to be checked that `FobDualBetMultipleNumber` uses the latest `onLongClick` and does not hold on to the first one it was given.

The second gap is the empty menu. If the box has numbers [3, 7] and `horseList` contains neither horse, `mapped` is empty, yet a long press still hands `HorseDetailDropdownMenu` the value true with no items. I combine the flag with `hasHorses`, so in that case the menu receives false. Hiding alone is not enough, because the flag would remain true underneath and the menu would pop open by itself once horse 3 came back. Making `hasHorses` a second key gives a fresh false flag at that moment.

That key means the horses must be filtered before the flag is created, so the cast and the filter move above the `Box`. A wrong `horseListType` still throws `ClassCastException` from this function, only earlier in it. The order of the horses and the labels do not change.

A test should open the menu for [3, 7], replace the box at the same index with [2, 5], and expect a closed menu. It should then long-press the new box and expect horses 2 and 5, which covers the callback keys. Another case should change only `isSelected` or `ganyan` and expect the menu to stay open. A last one should long-press with no matching horses, add horse 3, and expect the menu to be closed both before and after.

@@ -2,7 +2,9 @@
  * Renders one dual-bet odd box row, a divider and a horse detail dropdown inside a single Box. A
  * tap selects the box through onAction, and a long press passes true for the item's expanded flag.
  * Dismissing the menu or picking an entry passes false, and a pick also sends a detail event. The
- * dropdown lists the dual-betting horses whose numbers appear in this box.
+ * dropdown lists the dual-betting horses whose numbers appear in this box. It closes when the row
+ * gets a box with other horse numbers, and it stays closed while none of the box's horses are in
+ * the horse list.
  */
 package app.fob
 
@@ -31,15 +33,24 @@
     fun renderOddBoxItem(item: LazyItemScope, index: Int) {
         // The index must be inside items, or this throws.
         val model = items[index]
-        // Whether the horse detail dropdown of this odd box is open
-        val expanded = remember {
+        // The cast throws ClassCastException unless horseListType is a DualBettingHorseList,
+        // so this row needs that list type.
+        val horseList = (state.horseListType as HorseListType.DualBettingHorseList).horseList
+        // Keeps horses in horseList order; for example, numbers [3, 7] keep horses 3 and 7.
+        val mapped = horseList.filter { model.horseNumberList.contains(it.no) }
+        val hasHorses = mapped.isNotEmpty()
+        // Whether the horse detail dropdown of this odd box is open. An index can get another box
+        // when the list changes, so the flag belongs to the horse numbers and not to the index.
+        // It also starts again as false when the box gains its first horse or loses its last one.
+        val expanded = remember(model.horseNumberList, hasHorses) {
             mutableStateOf(false)
         }
         Box {
             val isSelected = model.isSelected
             // A ganyan of 0 or less gives a disabled box.
             val ganyan = model.ganyan > 0
-            val onClick = remember {
+            // The dropdown callbacks write to expanded, so they are renewed together with it.
+            val onClick = remember(expanded) {
                 ExpandDropdownAction(expanded)
             }
             val onClick2 = remember(onAction, model) {
@@ -55,21 +66,17 @@
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 0.dp).padding(end = 4.dp)
             )
-            // The cast throws ClassCastException unless horseListType is a DualBettingHorseList,
-            // so this row needs that list type.
-            val horseList = (state.horseListType as HorseListType.DualBettingHorseList).horseList
-            // Keeps horses in horseList order; for example, numbers [3, 7] keep horses 3 and 7,
-            // labelled like "3 - name".
-            val mapped = horseList.filter { model.horseNumberList.contains(it.no) }
+            // Entries are labelled like "3 - name".
             // This local hides the items field for the rest of the Box.
             val items = mapped.map {
                 FobDualBetDropdownItem(it.id, "${it.no} - ${it.name}")
             }
-            val expanded2 = readReservedFlag(expanded)
-            val onDismissed = remember {
+            // A long press on a box without listed horses must not open an empty menu.
+            val expanded2 = readReservedFlag(expanded) && hasHorses
+            val onDismissed = remember(expanded) {
                 CollapseDropdownAction(expanded)
             }
-            val onItemSelected = remember(onAction) {
+            val onItemSelected = remember(onAction, expanded) {
                 DropdownItemSelectHandler(onAction, expanded)
             }
             HorseDetailDropdownMenu(
